ChatAllData and ReceiveStockCounselData keep the very list the poster passes in, so adding to or clearing that list after the event is created changes what observers receive and how the event compares. Each event should keep the entries it was created with. Existing posting code must compile unchanged.

Both ChatAllData and ReceiveStockCounselData store the ArrayList reference they are given. The event and the code that posted it therefore share one mutable list. The comment on ChatAllData already admits one consequence: equality and hashCode follow the list's contents. The more serious one is that an observer that handles the event late sees the list as it is then, not as it was when the event was created. ChatManager posts both events through rxEventBus. If delivery switches threads, which is probable but still has to be checked, the list could even change while an observer iterates over it.

Suppose a caller passes a list of two entries to ChatAllData and then adds a third. Today the event's data has size 3 and its hashCode is computed over three entries. With a copy taken at creation, data stays at size 2 and the event remains equal to another one built from the same key and the same two entries. If the caller of ReceiveStockCounselData clears its list after creating the event, today the event becomes empty, whereas with the copy it keeps its entries.

I could copy at each place that posts, but every future poster would have to remember to do so. A data class cannot replace a constructor argument before storing it in a val, so I make both primary constructors private and give each class a companion invoke that copies the list. The call syntax stays the same, and data remains an ArrayList, so observers that need that type still compile. Inside the companion, the constructor is accessible and takes precedence over invoke, so the call does not recurse.

The copy is shallow, so changes inside an individual entry still show through. An observer can also still modify data itself, and copy() stores whatever list it is given, which the new comment states. Any observer that relies on later additions appearing in the posted list would stop seeing them, so the observers need a check for that. A test should create each event, add to and clear the source list, and assert that data and hashCode are unchanged.

@@ -58,13 +58,18 @@
     ): LiveServiceEvent()
 
     /**
-     * Equality and hashCode include the list's contents, so adding to the list after creating the
-     * event changes how the event compares.
+     * The event holds its own copy of the list, taken on creation, so later changes to the caller's
+     * list do not reach it. copy() does not repeat this; it stores the list it is given.
      */
-    data class ChatAllData(
+    data class ChatAllData private constructor(
             val key: String,
             val data: ArrayList<ChatAdapterData>
-    ): LiveServiceEvent()
+    ): LiveServiceEvent() {
+        companion object {
+            operator fun invoke(key: String, data: ArrayList<ChatAdapterData>): ChatAllData =
+                    ChatAllData(key, ArrayList(data))
+        }
+    }
 
     object SendChatNeedLogin: LiveServiceEvent()
 
@@ -80,9 +85,15 @@
 
     object DisableChatEmoji: LiveServiceEvent()
 
-    data class ReceiveStockCounselData(
+    /** Holds its own copy of the list, in the same way as ChatAllData. */
+    data class ReceiveStockCounselData private constructor(
             val data: ArrayList<StockCounselData>
-    ): LiveServiceEvent()
+    ): LiveServiceEvent() {
+        companion object {
+            operator fun invoke(data: ArrayList<StockCounselData>): ReceiveStockCounselData =
+                    ReceiveStockCounselData(ArrayList(data))
+        }
+    }
 
     data class BlackListChatValue(
             val data: BlackListChatData
